When the movies request fails, returns an empty body, yields no usable items, or the device is offline at start, the screen has no way to try again. The only way to reload is to leave the screen and come back. Offline, nothing is even requested, and the views keep whatever visibility the layout gives them by default.

The not-found state should be shown whenever no movies could be loaded, including when there is no network at start. Tapping it should start a fresh load of the same list, without carrying over items from an earlier attempt.

Today the fragment starts at most one request per view. onCreateView checks AppUtils.isNetworkAvailable and, only if it returns true, runs a new MoviesLoadTask with Config.moviesUrl. If it returns false, the method just returns the root. The progress bar, the grid and the not-found layout stay as the layout file declares them, and nothing is ever retried.

When a request does happen, onPostExecute shows notFoundLayout in two cases. The first is a null or empty body. The second is an adapter with zero items after parsing, which covers an empty "GONOZI" array, a missing key, or a failure on element 0. In all of these the user sees the not-found layout, and it is a dead end.

The fix is to make that not-found layout the retry affordance. It already appears in exactly the cases where a retry makes sense. Adding a separate button would mean touching the layout resource, which this class does not own. So I move the "start a load if there is a network" logic out of onCreateView into a small method, loadMovies, that both onCreateView and a click listener on notFoundLayout call.

Without a network, loadMovies no longer leaves the screen in its inflated state. It hides the progress bar and the grid and shows notFoundLayout, so offline looks like the other failure cases and can be tapped once the connection is back.

I considered starting the retry from onPostExecute itself, for example by retrying automatically a fixed number of times. That would hammer the endpoint with no user intent and still leave the offline case unhandled. A user-driven tap is simpler and matches what the screen already shows.

The items list is the part that needs care. It is created once per onCreateView, and onPostExecute only ever appends to it. Its field comment says as much: it is never cleared. With a second load in the same view, a partial parse from an earlier attempt would be kept and the new results appended after it. In practice the not-found layout is only visible when the list is empty. Still, the list should be cleared before each parse rather than relying on that.

I clear it right before the try block, after the empty-body early return. The reason is that MediaAdapter is probably holding a reference to the same list. If I cleared it on an empty body, where no new adapter is set, the grid's current adapter would see its data vanish with no notification. Clearing just before building the new adapter keeps the list and the adapter consistent, because a fresh adapter is always set right after. The field comment has to be rewritten, since "never cleared" becomes false.

Overlapping tasks are not a concern. AsyncTask.execute runs onPreExecute synchronously on the calling main thread. showLoading(true) therefore hides notFoundLayout before the click handler returns, and a second tap cannot land on it while a request is in flight. An offline tap goes back through loadMovies, which shows the same layout again. That is the expected no-op.

Some comments also become wrong and need to change: the class header, which says the task starts only if AppUtils reports a network, and the onCreateView comment about default visibilities staying. The comments in onPostExecute that describe when the not-found layout is shown should mention that tapping it reloads. The "Only urls[0]" remark moves with the execute call into loadMovies.

Consider an example under the present lines. The device is offline when the fragment is created. No task runs, the views keep their inflated visibilities, and the user has nothing to act on. Under the new lines, progressBar and movieGrid are GONE and notFoundLayout is VISIBLE. After the network returns, one tap runs onPreExecute, which shows the progress bar. Suppose the body then holds a "GONOZI" array with two complete elements. items is cleared, gets two MediaItems, the adapter reports 2, and notFoundLayout is set to GONE.

A second example is a body without the "GONOZI" key. Today getJSONArray throws, the exception is printed, the adapter is built over an empty list, and notFoundLayout stays visible for good. With the change the same state results, but a tap starts a fresh request, and items is emptied before that request's parse.

A test should pin down several things. The offline start must show notFoundLayout and hide the grid and progress bar. A click on notFoundLayout must start a new request when a network is available. After a first load that parsed some elements before failing, a second successful load must leave the adapter with exactly the second response's items, not both sets. The existing behaviours should be checked unchanged: an empty body still leaves the grid visible with notFoundLayout shown, and the parse stops at the first element missing a key.

@@ -1,10 +1,12 @@
 /*
  * Loads the movies list from Config.moviesUrl into a three-column grid. onCreateView binds the
- * progress bar, grid and not-found views, then starts MoviesLoadTask if AppUtils reports a
- * network. The task toggles the loading state, fetches the body in the background with
+ * progress bar, grid and not-found views, then calls loadMovies, which starts MoviesLoadTask if
+ * AppUtils reports a network and otherwise shows the not-found layout. The task toggles the
+ * loading state, fetches the body in the background with
  * AppUtils.httpGet, and on the main thread turns each JSON element into a MediaItem for a new
- * MediaAdapter. The view fields are shared with the task and must be set first. An empty body or
- * an empty result shows the not-found layout.
+ * MediaAdapter. The view fields are shared with the task and must be set first. An empty body, an
+ * empty result or a missing network shows the not-found layout, and tapping it starts another
+ * load.
  */
 package app.ui.fragment;
 
@@ -38,7 +40,8 @@
 public class MoviesFragment extends Fragment {
 
     /**
-     * Appended to by onPostExecute and never cleared. A new list is made in each onCreateView.
+     * Filled by onPostExecute, which clears it before parsing so that a retried load does not keep
+     * items from an earlier one. A new list is made in each onCreateView.
      */
     public ArrayList<MediaItem> items;
     public RecyclerView movieGrid;
@@ -64,6 +67,22 @@
         }
     }
 
+    /**
+     * Starts a new MoviesLoadTask when AppUtils.isNetworkAvailable returns true. Otherwise the
+     * progress bar and grid are hidden and the not-found layout is shown, so that it can be tapped
+     * to try again once a network is back.
+     */
+    public void loadMovies() {
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            progressBar.setVisibility(View.GONE);
+            movieGrid.setVisibility(View.GONE);
+            notFoundLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Only urls[0] is used by doInBackground.
+        new MoviesLoadTask().execute(Config.moviesUrl);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // findViewById returns null for an id this layout lacks, so the three ids below must be
@@ -78,13 +97,16 @@
         // ItemOffsetDecoration.
         movieGrid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         movieGrid.addItemDecoration(new ItemOffsetDecoration(getActivity(), R.dimen.item_offset));
-        // The request is made only when AppUtils.isNetworkAvailable returns true. Otherwise the
-        // layout's default visibilities stay.
-        if (AppUtils.isNetworkAvailable(getActivity())) {
-            // Only urls[0] is used by doInBackground.
-            new MoviesLoadTask().execute(Config.moviesUrl);
-            return root;
-        }
+        // Tapping the not-found layout, shown after an empty or failed load or without a network,
+        // runs loadMovies again. onPreExecute hides the layout before the click returns, so taps
+        // cannot start a second request while one is running.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMovies();
+            }
+        });
+        loadMovies();
         return root;
     }
 
@@ -109,13 +131,16 @@
 
             showLoading(false);
             // An absent or empty body ends here with the not-found layout visible and no adapter
-            // set.
+            // set. Tapping the layout starts another load.
             if (result == null || result.length() == 0) {
                 notFoundLayout.setVisibility(View.VISIBLE);
                 return;
             }
             JSONObject jsonObject;
             JSONArray movieArray;
+            // Items from an earlier load are dropped here, just before a new adapter is built over
+            // the list, so that a retry shows only the latest response.
+            items.clear();
             try {
                 jsonObject = new JSONObject(result);
                 // Items are read from the array under "GONOZI". If the key is absent, a
@@ -147,7 +172,7 @@
             adapter = new MediaAdapter(getActivity(), items);
             movieGrid.setAdapter(adapter);
             // With no items, for example an empty array or a failure on element 0, the not-found
-            // layout is shown.
+            // layout is shown, and tapping it starts another load.
             if (adapter.getItemCount() == 0)
                 notFoundLayout.setVisibility(View.VISIBLE);
             else
